Keep the result of a code check on screen when the resend countdown ends in the middle of it. Today a Resend event always replaces the hint and reopens the PIN field, even while a code is being checked, while its error is shown, or after it was accepted. The delayed reset after an error also still fires when the user has already asked for a new code or left the screen. Resending should become available immediately, but its prompt should wait until input is possible again and never appear after success. Asking for a new code during an error should reopen input at once.

The view model sends two independent things through one stream of PhoneValidationEvent values. One is the fate of the entered code: Processing, then Success or Failed. The other is the resend countdown: Timer ticks, and then Resend, which probably arrives when the countdown runs out. The observer treats every event as if it owned the whole screen, so whichever event comes last wins, even when it has nothing to do with what the user is looking at.

The Resend branch shows the problem best. It enables the resend text, which is right at any moment, but it also overwrites the hint with event.hintTextId, makes the hint visible and calls pinView.startEditing(). Nothing there asks whether a code is in flight. The countdown runs on its own clock, so a user who types the code late can easily hit the overlap.

Take the input "123456". It has six digits, so closeKeyboardListener passes 123456 to sendPhoneVerification, and Processing puts its own text in the hint and moves the field to idle. If Resend arrives before the answer, the present lines replace the processing text with the resend prompt and start editing again, although the first code is still being checked. With the new lines the resend text becomes enabled, the event is stored in heldResend, and the hint and the PIN field stay as Processing left them.

The second weakness is the delayed reset in the Failed branch. It launches a coroutine that waits 1500 ms and then calls moveToIdle() and startEditing(), and nobody keeps a reference to it. Take "12a456", which fails the local check, while resending is enabled. The user taps the resend text 600 ms later, so the click handler moves the field to idle and hides the hint. About 900 ms after that tap, the old coroutine resets the field again, and digits typed in between are probably lost.

That coroutine also runs in the fragment's lifecycleScope, which outlives the view. LoginFragment stacks this screen, so the fragment can probably lose its view while it stays alive when another screen goes on top. The reset would then ask a PIN field that is no longer on screen to start editing. Cancelling the reset in onDestroyView closes that gap whatever the stacking does.

The root cause is that the fragment has no notion of where the current code stands, so I give it one. The stage is ENTERING, CHECKING, REJECTED or ACCEPTED, and only ENTERING lets a Resend event touch the hint and the PIN field. I prefer one enum to separate booleans for "checking" and "showing error", because those flags could contradict each other. Every stage change goes through enterStage, which also cancels a pending reset, so a timer from an earlier stage cannot survive into the next one.

I considered deriving the stage from the text or colour of the hint, or from icon visibility, but that makes the logic depend on presentation. Splitting the stream in the view model would be cleaner in theory, yet it changes a contract that other screens may share, since the view model can belong to the parent fragment. The conflict is about what this screen shows, so resolving it here is enough.

CHECKING starts where the fragment submits the code, not when Processing arrives. Processing may also be emitted for a resend request, which I still have to check, and treating that as a code check could hold a prompt with no result to release it. The stage is set before sendPhoneVerification, because the view model may emit synchronously from that call. The cost is that a fragment instance recreated in the middle of a request starts in ENTERING, and a Resend event is then shown at once, as happens today.

A held prompt needs a clear end. After an error, the reset moves the field to idle and then either shows the held prompt, which starts editing itself, or starts editing directly, so startEditing() is called once on either path. If Idle ends a check, the hint is hidden first and the held prompt is then shown. Success discards the prompt, because that branch hides the resend text and is about to proceed. A Timer event discards it too, since the resend text is disabled again and a prompt to use it would be wrong.

The resend tap needs care, because cancelling the reset also cancels the startEditing() call it would have made. The handler therefore remembers whether the stage was REJECTED before leaving it, and in that case reopens the field itself right after moveToIdle(). For "12a456" with the tap at 600 ms, input is available at that moment and nothing happens at 1500 ms. A tap in any other stage still does not start editing, as now. The stage change comes before viewModel.resend(), so events emitted from that call meet the new stage.

The end of the enter transition also calls startEditing() without any condition. A new observer receives the latest LiveData value, so an error could already be on screen when the transition finishes. I guard that call with the ENTERING stage. In REJECTED, the reset opens the field later anyway, so the user does not lose automatic focus.

One risk is a view model that answers a check with Resend instead of Failed. The prompt would then stay held, but the resend text is enabled regardless of the stage, so the user can still tap it, and the tap returns to ENTERING. I expect every check to end in Success, Failed or Idle, and LoginViewModel should be checked for that.

The helpers updateHint and revealHint gather the repeated steps of setting the text and colour and of fading the hint in. I keep them separate because the PIN field changes between the two steps, before the delayed transition begins, and that order should not move. The proceed step after success keeps its place at the end of the 400 ms transition.

A test should drive the events in their awkward orders. Resend during a check must enable the resend text and leave the hint alone; a following Failed must show the error, and only after 1500 ms the prompt; a following Success must never show the prompt. A resend tap during an error must start editing once, with no second reset when the original delay would have elapsed. Destroying the view during the delay must leave the PIN field untouched afterwards.

@@ -4,8 +4,11 @@
  * emits PhoneValidationEvent values. One observer turns each event into changes to the hint, the
  * PIN field, the success icon and the resend text. When the PIN field reports that input has
  * finished, the code is checked locally; it is then either sent to the view model or shown as a
- * failure through the same observer. The view fields are assigned in onCreateView, so neither the
- * observer nor the transition listeners may run before the view exists.
+ * failure through the same observer. The stage of the current code decides how much of a Resend
+ * event is shown: while a code is being checked or its error is on screen, only the resend text
+ * changes, and the hint and the PIN field follow once input is possible again. The view fields are
+ * assigned in onCreateView, so neither the observer nor the transition listeners may run before
+ * the view exists.
  */
 package com.welvonor.app.auth.phone.fragment
 
@@ -47,6 +50,7 @@
 import com.welvonor.app.presentation.ui.utils.ui.openKeyBoard
 import com.welvonor.app.presentation.ui.utils.ui.visible
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.backgroundColor
@@ -90,6 +94,40 @@
     private lateinit var number: TextView
 
     /**
+     * Where the code entered on this screen currently stands. The resend countdown runs
+     * independently of it, so a Resend event may arrive in any stage.
+     */
+    private enum class CodeStage {
+        /** The PIN field is free for input. */
+        ENTERING,
+
+        /** A complete code was sent to the view model and no result has arrived yet. */
+        CHECKING,
+
+        /** An error is on screen and the PIN field has not been reset yet. */
+        REJECTED,
+
+        /** The code was accepted and the screen is about to proceed. */
+        ACCEPTED
+    }
+
+    /**
+     * Changed only through enterStage, which also cancels a pending error reset.
+     */
+    private var stage = CodeStage.ENTERING
+
+    /**
+     * Resend event whose prompt could not be shown because a check or its error was on screen.
+     * It is shown when the stage returns to ENTERING, unless something makes it outdated first.
+     */
+    private var heldResend: PhoneValidationEvent.Resend? = null
+
+    /**
+     * Delayed reset of the PIN field after an error; null when no reset is pending.
+     */
+    private var errorReset: Job? = null
+
+    /**
      * Page name passed to the page-view event and to the back and edit-number click events.
      */
     private val pageView = "registrationMobile_code"
@@ -105,7 +143,11 @@
         (enterTransition as? Transition)?.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
             override fun onTransitionEnd(transition: Transition) {
-                pinView.startEditing()
+                // An event may already be on screen when the transition ends. An error reopens the
+                // PIN field by itself once it has been shown long enough.
+                if (stage == CodeStage.ENTERING) {
+                    pinView.startEditing()
+                }
                 // Removing itself makes the listener fire once, even if the same transition object
                 // runs again on a later enter.
                 transition.removeListener(this)
@@ -120,10 +162,10 @@
     private val eventObserver = Observer<PhoneValidationEvent> { event ->
         when (event) {
             is PhoneValidationEvent.Success -> {
-                // textId and textColor are resource ids, resolved through the hint view's own
-                // context helpers.
-                hint.text = hint.string(event.textId)
-                hint.textColor = hint.colorRes(event.textColor)
+                // Nothing left over from an earlier attempt may change the screen from here on.
+                enterStage(CodeStage.ACCEPTED)
+                heldResend = null
+                updateHint(event.textId, event.textColor)
                 pinView.showSuccess()
                 // The delayed transition animates the visibility changes made after it in this
                 // branch (resend hidden, hint and icon shown). The view model is told to proceed
@@ -147,21 +189,14 @@
                 icon.visible()
             }
             is PhoneValidationEvent.Failed -> {
-                hint.text = hint.string(event.textId)
-                hint.textColor = hint.colorRes(event.textColor)
+                // Entering the stage cancels the reset of an earlier error, so each error is shown
+                // for its full time.
+                enterStage(CodeStage.REJECTED)
+                updateHint(event.textId, event.textColor)
                 pinView.showError()
-                // No listener here; the error state stays until the coroutine below resets it.
-                TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
-                hint.visible()
+                revealHint()
                 // Keep the error state visible for a moment before resetting the input
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope. After 1500 ms the PIN field returns
-                    // to idle and takes input again, and the coroutine is cancelled if the
-                    // fragment is destroyed first.
-                    delay(1500)
-                    pinView.moveToIdle()
-                    pinView.startEditing()
-                }
+                scheduleErrorReset()
             }
             is PhoneValidationEvent.Resend -> {
                 resend.text = resend.string(event.textId)
@@ -169,13 +204,13 @@
                 // A Resend event is the only branch that enables the resend text; Timer disables
                 // it again.
                 resend.isEnabled = true
-                hint.text = hint.string(event.hintTextId)
-                hint.textColor = hint.colorRes(event.hintColor)
-                TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
-                hint.visible()
-                pinView.startEditing()
+                // The resend text is updated in every stage; the hint and the PIN field may have
+                // to wait for the result of the current code.
+                offerResend(event)
             }
             is PhoneValidationEvent.Timer -> {
+                // The countdown is running, so a held prompt would point to a disabled resend text.
+                heldResend = null
                 // event.millis is inserted unchanged into the format resource, so the text shows
                 // whatever unit the view model emits on each tick.
                 resend.text = String.format(
@@ -186,19 +221,22 @@
                 resend.isEnabled = false
             }
             is PhoneValidationEvent.Processing -> {
-                hint.text = hint.string(event.textId)
-                hint.textColor = hint.colorRes(event.textColor)
+                updateHint(event.textId, event.textColor)
                 // Moving to idle while the request is in flight stops further editing. The icon is
                 // hidden in case an earlier success left it shown.
                 pinView.moveToIdle()
-                TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
-                hint.visible()
+                revealHint()
                 icon.gone()
             }
             is PhoneValidationEvent.Idle -> {
-                // Idle only hides the hint and leaves the PIN field and resend text as they are.
+                // Idle hides the hint and leaves the resend text as it is. The PIN field is touched
+                // only when Idle ends a check during which a Resend prompt was held back.
                 TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
                 hint.gone()
+                if (stage == CodeStage.CHECKING) {
+                    enterStage(CodeStage.ENTERING)
+                    releaseHeldResend()
+                }
             }
         }
     }
@@ -266,6 +304,9 @@
                         this@PhoneValidationFragment.closeKeyBoard(it)
                         subscribeOnKeyEvents()
                         if (getValue().length == 6 && TextUtils.isDigitsOnly(getValue())) {
+                            // The stage changes before the call, because the view model may emit
+                            // an event before the call returns.
+                            enterStage(CodeStage.CHECKING)
                             viewModel.sendPhoneVerification(Integer.parseInt(getValue()))
                         } else {
                             // Failed() uses its default text and colour and skips the view model,
@@ -311,8 +352,16 @@
                         trackingService.trackClick("mobile", "resend_code")
                         // After asking for a new code, the PIN field is reset to idle and any hint
                         // is hidden, so the old result does not remain on screen.
+                        val errorWasShown = stage == CodeStage.REJECTED
+                        enterStage(CodeStage.ENTERING)
+                        heldResend = null
                         viewModel.resend()
                         pinView.moveToIdle()
+                        // The cancelled error reset would have reopened the PIN field, so the tap
+                        // has to do it instead.
+                        if (errorWasShown) {
+                            pinView.startEditing()
+                        }
                         hideHint()
                     }
                 }.lparams {
@@ -337,6 +386,10 @@
     }
 
     override fun onDestroyView() {
+        // The stage, the held prompt and a pending error reset all describe the view that is going
+        // away. A recreated view starts with an empty PIN field.
+        enterStage(CodeStage.ENTERING)
+        heldResend = null
         // The hint is hidden before the view is torn down.
         if (hint.isVisible()) {
             hint.gone()
@@ -353,6 +406,75 @@
         }
     }
 
+    /**
+     * Moves the current code to another stage. A pending error reset belongs to the stage being
+     * left, so it is cancelled and cannot touch the PIN field later.
+     */
+    private fun enterStage(next: CodeStage) {
+        errorReset?.cancel()
+        errorReset = null
+        stage = next
+    }
+
+    /**
+     * After 1500 ms the PIN field returns to idle and takes input again. Leaving the REJECTED stage
+     * or destroying the view or the fragment cancels the reset.
+     */
+    private fun scheduleErrorReset() {
+        errorReset = lifecycleScope.launch {
+            delay(1500)
+            // The job ends on its own here, so enterStage must not cancel it.
+            errorReset = null
+            enterStage(CodeStage.ENTERING)
+            pinView.moveToIdle()
+            // The held prompt starts editing itself.
+            if (!releaseHeldResend()) {
+                pinView.startEditing()
+            }
+        }
+    }
+
+    /**
+     * Shows the resend prompt now, keeps it for later or ignores it, depending on the stage.
+     */
+    private fun offerResend(event: PhoneValidationEvent.Resend) {
+        when (stage) {
+            CodeStage.ENTERING -> showResendPrompt(event)
+            CodeStage.CHECKING, CodeStage.REJECTED -> heldResend = event
+            // The resend text is hidden after a success, so there is nothing to prompt for.
+            CodeStage.ACCEPTED -> Unit
+        }
+    }
+
+    /**
+     * Shows the prompt that was held back, if there is one, and returns whether it did.
+     */
+    private fun releaseHeldResend(): Boolean {
+        val held = heldResend ?: return false
+        heldResend = null
+        showResendPrompt(held)
+        return true
+    }
+
+    private fun showResendPrompt(event: PhoneValidationEvent.Resend) {
+        updateHint(event.hintTextId, event.hintColor)
+        revealHint()
+        pinView.startEditing()
+    }
+
+    /**
+     * Both arguments are resource ids, resolved through the hint view's own context helpers.
+     */
+    private fun updateHint(textId: Int, colorId: Int) {
+        hint.text = hint.string(textId)
+        hint.textColor = hint.colorRes(colorId)
+    }
+
+    private fun revealHint() {
+        TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
+        hint.visible()
+    }
+
     override fun onCloseClick(): Boolean {
         // The keyboard is closed through the activity first, so it does not stay open over the
         // previous screen after the back press. Always returns true.
